The time sync reply turns each stored day into the timestamp of that day's midnight. It always uses the phone's default time zone, so callers that need day boundaries in a fixed zone, such as UTC for a server, cannot get them. Callers should be able to choose the zone, and the current results must stay the same.

Each BLETrousersStorageLog holds only a year, a month and a day. getDate() builds a Calendar with Calendar.getInstance(), sets those three fields and zeroes the hour, minute, second and millisecond. toJSONObject() maps every entry through getDate().getTime() and puts the longs under datas. The midnight therefore always comes from TimeZone.getDefault(). The same log list gives different epoch values on phones set to different zones. A caller that wants a stable instant for a calendar day has no way to ask for one, and would have to rebuild the Calendar logic itself.

I want to pass the zone in where the Calendar is created, and touch nothing else. getDate(TimeZone zone) builds the Calendar with Calendar.getInstance(zone) and keeps the same field setting. The existing getDate() becomes getDate(TimeZone.getDefault()). Calendar.getInstance() already uses the default zone and locale, so the old result does not change. In the same way, toJSONObject(TimeZone zone) does the mapping with the given zone, and the overriding toJSONObject() hands it the default zone. I could instead convert the default-zone timestamp afterwards by adding an offset, but that goes wrong on days whose offset changes, because of daylight saving. Building the Calendar in the target zone avoids that problem.

Both new methods take a parameter, so fastjson does not treat them as bean getters. The JSON shape stays as it is: datas is still a list of longs in list order, and an empty list still gives an empty array. length is still left out. The tests that compare getDate() against a Date built in the default zone should pass unchanged. A new test should pin the UTC value for a known day, and check that toJSONObject(zone) gives the same values as getDate(zone). A java.util.TimeZone import is needed. The comment about the default time zone has to name the chosen zone instead.

Take an entry with year 2024, month 5 and day 3. Today toJSONObject() gives the midnight of the phone's zone, which is 1714665600000 on a phone set to UTC+8. With toJSONObject(TimeZone.getTimeZone("UTC")) the value is 1714694400000 on any phone. The no-argument call on that UTC+8 phone still gives 1714665600000.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /*
  * 同步时间结果
@@ -76,13 +77,20 @@
         }
 
         public Date getDate() {
-            Calendar c = Calendar.getInstance();
+            return getDate(TimeZone.getDefault());
+        }
+
+        /**
+         * Midnight of this entry's day in the given time zone.
+         */
+        public Date getDate(TimeZone zone) {
+            Calendar c = Calendar.getInstance(zone);
             // Month is 1-based here and is shifted down for Calendar, so month 5 becomes
             // Calendar.MONTH 4; the lenient calendar rolls out-of-range values over.
             c.set(Calendar.YEAR, getYear());
             c.set(Calendar.MONTH, getMonth() - 1);
             c.set(Calendar.DAY_OF_MONTH, getDay());
-            // Clearing the time fields pins each entry to 00:00:00.000 in the default time zone,
+            // Clearing the time fields pins each entry to 00:00:00.000 in the chosen time zone,
             // so equal days map to equal timestamps.
             c.set(Calendar.HOUR_OF_DAY, 0);
             c.set(Calendar.MINUTE, 0);
@@ -95,10 +103,17 @@
 
     @Override
     public JSONObject toJSONObject() {
+        return toJSONObject(TimeZone.getDefault());
+    }
+
+    /**
+     * Same as toJSONObject(), but each day's midnight is taken in the given time zone.
+     */
+    public JSONObject toJSONObject(TimeZone zone) {
         // Keeps the list order; an empty list gives datas as an empty array.
         List<Long> dates = new ArrayList<Long>();
         for (int i = 0; i < datas.size(); i++) {
-            dates.add(datas.get(i).getDate().getTime());
+            dates.add(datas.get(i).getDate(zone).getTime());
         }
         JSONObject jb = new JSONObject();
         jb.put("datas", dates);
